The overlay search corrupts its own result list and ignores its eight-entry limit. Each keystroke clears and refills only a view over the first eight entries, so older entries pile up behind new ones. Matches are also added past that view's end, so a broad query shows more than eight apps. Both the overlay and the drawer list matches in raw catalogue order, so "Street map" can come before "Maps" for the query "map". Each search should rebuild its list cleanly. The overlay should show at most eight matches, and in both searches names starting with the query should come first.

The watcher serves three fields. The two app searches, mode 0 for the drawer and mode 1 for the overlay, each carry their own copy of the same matching loop. Both cast each entry to LauncherItem, lower-case its name and keep it if it contains the lower-cased query. Results come out in the order of the source list, and the query is lower-cased again for every item.

The drawer branch is sound in how it handles its buffer. It clears panel.searchResults, refills it and hands that same ArrayList to recentAdapter each time.

The overlay branch is not. It takes ov.searchResults.subList(0, 8), or the whole list when it is shorter, and clears that view. That removes only those entries from the backing list and leaves everything after position eight in place. Every add then goes into the view, which inserts into the backing list at the view's end. The existing comment already says this. With 10 entries and 3 matches, the backing list becomes the three matches followed by the old entries 9 and 10. Those leftovers stay until a change finds the list at eight entries or fewer, and until then they sit behind every later query.

The cap is also not a cap. The view grows with each add, so a query matching twelve apps leaves a view of twelve. The adapter receives that view and shows all twelve, although the comment and the subList bound plainly aim at eight.

Handing the adapter a subList view is fragile as well. The view stays valid only as long as nobody changes ov.searchResults structurally except through it. Any other change to that list would make the adapter's next read fail.

The empty-query fallback has a dead test. After results.clear() the view is always empty, so "else if (results.size() == 0)" is always true and the condition says nothing. The fallback also lands in front of whatever stale tail the list already has.

I want the overlay to follow the drawer's pattern. It should clear the whole of ov.searchResults, fill it, and pass that same list instance to resultsAdapter. Matches are capped at eight, and the empty query falls back to selectedPackages as before.

I keep ov.searchResults as the buffer rather than building a fresh local list. Other overlay code probably reads that field, for example to map a tapped row back to its item. It should keep seeing exactly what the adapter shows.

One alternative the code suggests is to keep the subList trick and only fix the tail, for example by clearing the backing list first. That still leaves the cap broken, because adds past the view's end keep widening it.

The other alternative is to trim the list after filling it. But the cap should come after ranking, not before, so that the eight entries kept are the best ones. That argues for one routine that ranks and caps together.

So I write one private static helper that both app searches use. It takes the source list, the query, the output list and a limit. It lower-cases the query once, walks the source, and sorts each match into one of two buckets. Names that start with the query go in the first, and names that merely contain it go in the second. Within each bucket the source order is kept.

It then appends the leading bucket followed by the inner one, stopping at the limit. A negative limit means no cap, and the drawer passes that through a named constant. The overlay passes a constant of eight. An empty or null query adds nothing, which matches the old guards.

I keep the existing behaviour of letting a non-LauncherItem entry or a null name throw, since that is not what this work is about. The output parameter is typed as List<? super LauncherItem>. The drawer's ArrayList<LauncherItem> fits it directly, and the raw List the overlay already works with is accepted by unchecked conversion.

Two examples show the difference. Suppose the drawer holds "Street map" then "Maps" and the query is "MAP". Today the result is Street map, then Maps. Afterwards it is Maps, then Street map, because "maps" starts with "map". Now suppose the overlay list holds ten entries and the query matches twelve apps. Today the adapter shows all twelve and ov.searchResults holds those twelve plus the old entries 9 and 10. Afterwards the adapter and ov.searchResults both hold just the eight best-ranked matches.

An empty query in the overlay now leaves exactly selectedPackages in the list, with no stale tail behind it. I do not cap the fallback, since the old code added it whole too. The container visibility check on results.size() still hides the container when there are neither matches nor fallback entries.

The null-query, clear-button and WeatherScreen paths stay as they are. The drawer's call in the settings test with "cam" still compiles and gets the same set of matches, possibly in a different order.

Callers will notice three things, and the class comment and the inline examples must say so. Drawer results are reordered, with prefix matches first. The overlay is limited to eight matches. The overlay's list no longer keeps entries from earlier queries.

A test should pin down several cases. Prefix matches must come ahead of inner matches, and source order must hold within each group. The overlay must stop at eight even when more items match. After a query, ov.searchResults must equal the adapter's items with no leftovers. An empty overlay query must leave the list equal to selectedPackages.

@@ -2,8 +2,9 @@
  * A text watcher shared by three search fields. mode chooses both the behaviour and the type that
  * target is cast to: 0 for the drawer through a SearchResultsListener, 1 for a SearchOverlay, and
  * any other value for a WeatherScreen. Only onTextChanged does any work. Both app searches match
- * item names by case-insensitive substring and fall back to selectedPackages when the query is
- * empty.
+ * item names by case-insensitive substring, list names that start with the query before the other
+ * matches, and fall back to selectedPackages when the query is empty. The overlay shows at most
+ * eight matches; the drawer shows them all.
  */
 package app.search;
 
@@ -34,6 +35,11 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Most matches the overlay lists at once. */
+    private static final int OVERLAY_RESULT_LIMIT = 8;
+    /** Passed as the limit when every match should be kept. */
+    private static final int NO_LIMIT = -1;
 
     public SearchTextWatcher(Object target, int mode) {
         this.mode = mode;
@@ -73,15 +79,9 @@
                         ArrayList<LauncherItem> results = panel.searchResults;
                         AppListAdapter adapter = panel.recentAdapter;
                         results.clear();
-                        if (query != null && !query.isEmpty()) {
-                            for (int i = 0; i < panel.apps.size(); i++) {
-                                LauncherItem item = (LauncherItem) panel.apps.get(i);
-                                // Example: the query "MAP" matches both "Maps" and "Street map".
-                                if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                                    results.add(item);
-                                }
-                            }
-                        }
+                        // Example: the query "MAP" matches both "Maps" and "Street map", and
+                        // "Maps" comes first because its name starts with the query.
+                        collectMatches(panel.apps, query, results, NO_LIMIT);
                         adapter.setItems(results);
                     }
                 }
@@ -98,23 +98,18 @@
                     if (ov.resultsRecycler != null && ov.resultsRecycler.getAdapter() != null) {
                         if (WeatherManager.getInstance().appState.items != null && WeatherManager.getInstance().appState.items.size() > 0) {
                             String query = s.toString();
-                            // only the first eight entries of the overlay's list are replaced
-                            List results = ov.searchResults.size() >= 8 ? ov.searchResults.subList(0, 8) : ov.searchResults.subList(0, ov.searchResults.size());
+                            // The overlay's whole list is cleared and refilled on each change, so
+                            // no entries from an earlier query linger behind the new ones and the
+                            // adapter receives the same list instance every time. Matches are
+                            // capped at OVERLAY_RESULT_LIMIT. Example: with 10 entries and 3
+                            // matches, the list becomes just the 3 matches.
+                            List results = ov.searchResults;
                             RecyclerView recycler = ov.resultsRecycler;
                             AppListAdapter adapter = ov.resultsAdapter;
-                            // results is a subList view, so clearing it removes those entries from
-                            // ov.searchResults, and each add inserts into the backing list at the
-                            // end of the view. Example: with 10 entries and 3 matches, the list
-                            // becomes the 3 matches followed by the old entries 9 and 10.
                             results.clear();
-                            if (query != null && !query.isEmpty()) {
-                                for (int i = 0; i < WeatherManager.getInstance().appState.items.size(); i++) {
-                                    LauncherItem item = (LauncherItem) WeatherManager.getInstance().appState.items.get(i);
-                                    if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                                        results.add(item);
-                                    }
-                                }
-                            } else if (results.size() == 0) {
+                            if (!query.isEmpty()) {
+                                collectMatches(WeatherManager.getInstance().appState.items, query, results, OVERLAY_RESULT_LIMIT);
+                            } else {
                                 results.addAll(Launcher.instance.selectedPackages);
                             }
                             adapter.setItems(results);
@@ -150,4 +145,33 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Adds to out every item of source whose name contains query, ignoring case. Items whose
+     * names start with the query come before the other matches; within each group the order of
+     * source is kept. When limit is not negative, no more than limit items are added. An empty
+     * query adds nothing.
+     */
+    private static void collectMatches(List<?> source, String query, List<? super LauncherItem> out, int limit) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<LauncherItem> leading = new ArrayList<LauncherItem>();
+        ArrayList<LauncherItem> inner = new ArrayList<LauncherItem>();
+        for (int i = 0; i < source.size(); i++) {
+            LauncherItem item = (LauncherItem) source.get(i);
+            String name = item.name.toLowerCase();
+            if (name.startsWith(needle)) {
+                leading.add(item);
+            } else if (name.contains(needle)) {
+                inner.add(item);
+            }
+        }
+        leading.addAll(inner);
+        int count = limit < 0 ? leading.size() : Math.min(limit, leading.size());
+        for (int i = 0; i < count; i++) {
+            out.add(leading.get(i));
+        }
+    }
 }
